Tapping an ustad without location permission only brings up the permission request. Even after the user grants it, nothing opens and they have to tap the same row again. Granting the permission should lead straight to the tapped ustad's details; refusing should leave the list as it is.

The row click reads the tapped `UstadData` into `items` and then goes one of two ways. If `PermissionUtils.LocationPermission` is satisfied, it calls `startUstadDetails(items)`. Otherwise it only asks for the fine and coarse location permissions with `REQUEST_LOCATION`. In that second case `items` is a local that disappears when the click returns, so once the user answers, nothing remembers which row they wanted. The cause is therefore the missing memory of the choice, not the permission check.

I keep the tapped record in a field just before making the request and look at it in `onResume`. The system's permission dialog pauses the hosting activity, so the fragment resumes once the dialog closes. The other obvious route is to issue the request from the fragment itself and handle `onRequestPermissionsResult` there. That would change who receives the answer, and the request currently goes out through the activity, which may have its own handling for it; that would have to be checked first. Leaving the `ActivityCompat` call and its code alone avoids the question, and repeating the same `LocationPermission` check means the details open under exactly the condition a second tap would need.

Take a tap on position 3 without permission, followed by a grant. Today the request is made, the dialog closes and the list just sits there. With the field, the record from position 3 is held, `onResume` finds the permission present and starts its details. If the user refuses, the check fails and the held record is dropped, so a later resume opens nothing unexpectedly. A tap when permission already exists never sets the field and behaves as it does now.

I clear the field before the check, so one tap can open the details at most once and returning from the detail screen does not reopen it. Holding the record itself also avoids a second lookup by position, which could hit another row if the stored data changes meanwhile. If the fragment is recreated while the dialog is up, the field is lost and the user taps again, as today. A test should pin down three cases: grant then resume starts the details for the tapped record, refusal then resume starts nothing, and a further resume after a grant does not start them again.

@@ -418,12 +418,14 @@
                     // The tapped row is read by position from a fresh getAllUstad result, not from
                     // ustadList, so both must keep the same order.
                     UstadData items = databaseHelper.getAllUstad().get(position);
-                    // Without location permission, only the request is made, with code
-                    // REQUEST_LOCATION. This click does not open the details itself.
+                    // Without location permission, the row is remembered and the request is made
+                    // with code REQUEST_LOCATION. onResume opens the details once it is granted.
                     if (PermissionUtils.LocationPermission(getContext()))
                         startUstadDetails(items);
-                    else
+                    else {
+                        pendingUstadData = items;
                         ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                    }
                 }
             });
         } else {
@@ -555,5 +557,21 @@
      * Request code passed with the location permission request in retrieveDataFromDB.
      */
     private static final int REQUEST_LOCATION = 1000;
+    /**
+     * Row tapped while location permission was missing, or null when none is waiting.
+     */
+    private UstadData pendingUstadData;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the permission dialog closes. The row is cleared first, so it opens only once.
+        if (pendingUstadData != null) {
+            UstadData ustadData = pendingUstadData;
+            pendingUstadData = null;
+            if (PermissionUtils.LocationPermission(getContext()))
+                startUstadDetails(ustadData);
+        }
+    }
 
 }
